On the 我的关注 screen, opening the second tab clears the red dot, but that does not last. If the system recreates the screen, for example on rotation, the dot comes back even though the user has already seen that tab, and visiting it again sends the "no red point" event a second time. A cleared dot should stay cleared for as long as that visit to the screen lasts, and a dot not yet cleared should still be there after recreation. A fresh launch with type 1 must behave exactly as now, including where the dot sits.

The dot hangs on one int field, type. Today initViews fills it from the launch extra with getIntent().getExtras().getInt("type"), and if the value is 1 it lays out mRedPoint and makes it visible. In onPageSelected, when index 1 is chosen while type is still 1, the dot is hidden, type becomes 0 and a RedPointEvent of type no is posted. Within one instance of the activity that works: the reset makes the branch run once.

The trouble is that the reset lives only in the field. When the system destroys and rebuilds the activity, the new instance starts with a fresh field and initViews asks the intent again. The intent still carries what launch put there, so the answer is 1 again. Nothing in onInitialize looks at the Bundle it receives, although that is the one place where knowledge from the earlier instance could arrive.

Take a launch with type 1. The user opens the second tab, so type is 0 and the event has gone out; then they return to the first tab and rotate. Under the present lines the rebuilt screen reads 1 from the extra, shows the dot, and the next selection of index 1 posts the event again. With the value kept across the rebuild, the bundle holds 0, the dot is not shown, and selecting index 1 fails the type check, so nothing is posted.

The opposite case matters as much. With the same launch but a rotation before the second tab has been opened, the value to carry over is 1. The rebuilt screen must show the dot and still clear it, with one event, on the first visit. So what needs keeping is the current type itself, not merely a note that the screen was recreated. Skipping the dot whenever the bundle is non-null would be shorter, but it would lose a dot the user has never acted on.

I store the value in onSaveInstanceState and read it back in onInitialize. The tempting alternative is to overwrite the extra on the intent when the dot is cleared. That probably survives a plain rotation, but it leans on the system handing back the same intent object, and a process that is killed and later restored would most likely see the launch value again. Saved instance state is the mechanism meant for both situations.

A static field or a stored preference would also remember the reset, but for too long. A later launch with type 1 is a new notice and has to show the dot. MainMineFragment calls launch with its own type each time, and that value must win on every fresh start. Instance state belongs to one activity record, which is exactly the lifetime wanted here.

Reading the type has to move out of initViews, because that method takes no argument and is public, so I would rather not change its signature. A small private method, readType, takes the bundle and runs in onInitialize before initViews. The order is essential: initViews decides whether to show the dot, and the page listener it installs compares type as well, so the field must be settled before either of them matters.

In readType I check for the key as well as for a non-null bundle. A bundle can come back without my value, for instance one saved before this behaviour exists. Using getInt alone would then give 0 and silently drop a dot that the launch asked for. Falling back to the extra gives the answer the screen gives today. I keep getExtras for that path, so the rule that launch must always put the extra still holds, and the comment on launch has to name the method that now does the reading.

With the reading gone, initViews is left holding a long block of placement arithmetic, while the matching hide step sits inside an anonymous listener. I pull the two into a pair, showRedPoint and clearRedPoint. This is more than tidying: the value that gets saved is only right if hiding the dot, dropping type and posting the event always happen together, and one method makes that hard to break. The literal 1 currently stands both for a type and for a page index, and 0 stands for a type, so I give them names.

The placement itself must not move by a pixel. With size[0] at 1080, w is 360 and the right margin is 360 plus 90, which is 450, both now and after the move. If a rotation makes size[0] 1920, w becomes 640 and the right margin 800. That calculation runs again in the rebuilt instance whenever the restored type is 1, so I save no layout values; carrying old margins across a rotation would be wrong.

The restored pager deserves a thought. ViewPager keeps its own position, so a screen rebuilt while the second tab was open will probably select index 1 again and call the listener. Today that would clear the dot once more and post a duplicate event. With type restored as 0 the condition is false and the callback passes quietly. onInitialize runs readType before setData attaches the adapter, so such a callback cannot arrive ahead of the restored value.

Types other than 1 keep their present meaning: no dot, and no event when the second tab is opened. They are saved and restored as they are, not folded into 0, because nothing here calls for that. When no dot is due, mRedPoint is left as the layout defines it, which is also what happens now.

One consequence should be checked elsewhere. The duplicate event could, by accident, have hidden a dot that the main screen brings back after a process restart, if that screen rebuilds it from data of its own. Such a second hide will no longer happen. I think that is correct, since this screen should not announce a change it has already announced, but how MainActivity restores its own dot is worth a look.

A test should launch with type 1, select index 1, recreate the activity through its saved state, and assert that the dot is not visible and that a further selection of index 1 posts nothing. A second should recreate before any selection and assert a visible dot and exactly one event on the first visit. A third can confirm that a separate new launch with type 1 shows the dot after an earlier one was cleared. The existing check in WaShaiMineTest, that the follows screen is a MineAttentionActivity, is unaffected.

@@ -2,7 +2,8 @@
  * Shows three follow-related tabs, built in creatFragment, in a pager tied to a tab strip. With
  * type 1 it places a red dot over the strip. The first time the second tab is selected, the dot
  * hides, type drops to 0 and a RedPointEvent of type no goes out on EventBus. MainActivity hides
- * its own dot for that type.
+ * its own dot for that type. The current type is kept in the saved instance state, so a cleared
+ * dot stays cleared, and a pending one stays pending, when the activity is recreated.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -33,9 +34,18 @@
 
 public class MineAttentionActivity extends BaseActivity {
 
+    /** Launch type that asks for the red dot. */
+    private static final int TYPE_RED_POINT = 1;
+    /** Type once the dot has been cleared. */
+    private static final int TYPE_NONE = 0;
+    /** Index of the tab that clears the dot when selected. */
+    private static final int TAB_RED_POINT = 1;
+    /** Key of the current type in the saved instance state. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Type 1 turns on the red dot; initViews reads the extra through getExtras, so it must always
-     * be put.
+     * Type 1 turns on the red dot; on a fresh start readType reads the extra through getExtras, so
+     * it must always be put.
      */
     public static void launch(Context context, int type) {
         Intent mInt = new Intent(context, MineAttentionActivity.class);
@@ -43,6 +53,7 @@
         context.startActivity(mInt);
 
     }
+    // The launch value until the dot is cleared, TYPE_NONE after that.
     private int type;
 
 
@@ -66,8 +77,28 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         setBarTitle("我的关注");
+        readType(savedInstanceState);
         initViews();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Must run before initViews, which decides by type whether to show the dot. A recreated
+     * activity still has its launch intent, so the saved type goes first; otherwise a dot that was
+     * already cleared would come back.
+     */
+    private void readType(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            type = getIntent().getExtras().getInt("type");
+        }
     }
 
     public void initViews() {
@@ -75,21 +106,8 @@
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         mRedPoint = (ImageView) findViewById(R.id.iv_redPoint_attention);
 
-        type = getIntent().getExtras().getInt("type");
-        if(type == 1){
-            // w is a third of size[0], one slot per tab, and the right margin w + w/4 puts the dot
-            // one and a quarter slots in from the right edge. Example: a size[0] of 1080 gives w
-            // 360 and right 450. The bottom margin is dimen_80 divided by 8, and the -2 values
-            // mean WRAP_CONTENT.
-            int[] size = MetricsUtils.getAppScreenHight(getActivity());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2,-2);
-            int w = size[0] / 3;
-            int right = w+w/4;
-            int bottom = getResources().getDimensionPixelSize(R.dimen.dimen_80)/8;
-            lp.setMargins(0, 0,right,bottom);
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            mRedPoint.setLayoutParams(lp);
-            mRedPoint.setVisibility(View.VISIBLE);
+        if(type == TYPE_RED_POINT){
+            showRedPoint();
         }
 
         mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -99,13 +117,8 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Resetting type means this branch runs once, so the event is posted only on the
-                // first visit to the second tab.
-                if(i == 1 && type == 1) {
-                    mRedPoint.setVisibility(View.GONE);
-                    type = 0;
-                    //清空通知红点
-                    EventBus.getDefault().post(new RedPointEvent(RedPointEvent.RedType.no)); //被关注消息红点通知
+                if(i == TAB_RED_POINT && type == TYPE_RED_POINT) {
+                    clearRedPoint();
                 }
             }
             @Override
@@ -113,6 +126,37 @@
 
             }
         });
+    }
+
+    /**
+     * Places the dot over the strip and shows it. The margins come from the current screen size,
+     * so they are worked out again each time the activity is created.
+     */
+    private void showRedPoint() {
+        // w is a third of size[0], one slot per tab, and the right margin w + w/4 puts the dot
+        // one and a quarter slots in from the right edge. Example: a size[0] of 1080 gives w
+        // 360 and right 450. The bottom margin is dimen_80 divided by 8, and the -2 values
+        // mean WRAP_CONTENT.
+        int[] size = MetricsUtils.getAppScreenHight(getActivity());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2,-2);
+        int w = size[0] / 3;
+        int right = w+w/4;
+        int bottom = getResources().getDimensionPixelSize(R.dimen.dimen_80)/8;
+        lp.setMargins(0, 0,right,bottom);
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        mRedPoint.setLayoutParams(lp);
+        mRedPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dot and tells the rest of the app. Resetting type, which is also what gets saved,
+     * means the event is posted only on the first visit to the second tab.
+     */
+    private void clearRedPoint() {
+        mRedPoint.setVisibility(View.GONE);
+        type = TYPE_NONE;
+        //清空通知红点
+        EventBus.getDefault().post(new RedPointEvent(RedPointEvent.RedType.no)); //被关注消息红点通知
     }
 
     public void setData() {
